When the image memory cache is full, every image that fails to fit pops up its own "缓存空间已耗尽" toast. Scrolling a hotel list can queue a long run of identical toasts. The user should see the warning once, not a stream of repeats.

In `add`, when `hasEnoughMemory` still fails after `releaseUnusedImageCatch(require)`, the else branch shows `Toast.makeText(BriveZoApp.Instance, "缓存空间已耗尽", Toast.LENGTH_SHORT)` and logs a warning. Nothing limits how often this happens. It runs once for every bitmap that cannot be stored. The adapters call `loadImage` for each hotel thumbnail, and each finished download probably reaches `add`. A full cache can therefore turn one scroll into a burst of failures. Android queues toasts one after another, so the same message keeps reappearing long after the scroll ends.

I want the toast to act as a single notice. It should show once, then stay quiet for a short interval. The log line should still record every failure, because it carries the byte counts that matter for diagnosis. One option is to drop the toast and keep only the log, but then the user gets no hint at all about why images stay blank. Another is to track a "full" flag and reset it on a successful put. That needs changes in several branches, and it can still flap when the cache sits right at the limit. A time-based throttle needs only a timestamp and an interval constant, and it touches nothing else in `add`. The message text itself stays the same.

Edge cases: the timestamp starts at 0, so the very first failure always shows the toast. If the wall clock moves backwards, the elapsed time goes negative and could suppress the toast for a long stretch, so a negative elapsed value also lets the toast through. `add` probably runs on the main thread from the async query's completion, which `Toast` needs anyway, so a plain static field is enough. Nothing else in the class changes, and the callers of `add` see the same return behaviour. A test should show that two failed `add` calls within the interval produce one toast and two warnings.

Example: ten thumbnails that do not fit arrive within one second. Today that gives ten toasts and ten warnings. With the new lines it gives one toast and ten warnings. A further failure 3 seconds or more after the first shows the toast again.

@@ -48,6 +48,14 @@
      */
     public final static int IMAGE_CATCH_SIZE = 6 * 1024 * 1024; // 6M
     public final static int COMPRESS_IN_SAMPLE_SIZE = 1;
+    
+    /**
+     * 缓存已满提示的最小间隔（毫秒），避免列表滚动时连续弹出大量相同的Toast
+     */
+    private final static long CATCH_FULL_TOAST_INTERVAL = 3000;
+    
+    // 上次显示缓存已满提示的时间，0表示从未显示
+    private static long lastCatchFullToastTime = 0;
     
 	/**
 	 * Public and accessed without a lock, unlike imageFetchingMap, which every access here
@@ -299,8 +307,16 @@
 			else
 			{
 				// When there is still no room the bitmap is not stored, so the next loadImage for
-				// this url fetches it again.
-				Toast.makeText(BriveZoApp.Instance, "缓存空间已耗尽", Toast.LENGTH_SHORT).show();
+				// this url fetches it again. The toast is shown at most once per
+				// CATCH_FULL_TOAST_INTERVAL; every failure is still logged below.
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastCatchFullToastTime;
+				// A negative elapsed time means the clock moved back; show the toast again.
+				if(elapsed < 0 || elapsed >= CATCH_FULL_TOAST_INTERVAL)
+				{
+					lastCatchFullToastTime = now;
+					Toast.makeText(BriveZoApp.Instance, "缓存空间已耗尽", Toast.LENGTH_SHORT).show();
+				}
 				Log.w("image catch has not enough menory: " + getLeftMemoryCatch() + "B left, new image require " + bitmapCathce.getMemorySize() + "B");
 			}
 		}
